The update check on the settings screen is unreliable whenever more than one check is involved. All checks share a single reply field. A check the user has cancelled can still write its reply there, and a newer check then reports on that reply. For example, it can say "already newest version" when the network actually failed. Results that arrive after the screen is gone still try to close dialogs and show messages. A reply that offers an update but gives no download address opens an update dialog with nothing to download. Only the newest live check should report, and only on its own reply.

Today the update check works through one activity field, versionResultMap. UpdateVersionTask assigns the server reply to it from the background thread. updateVersionListener reads it on the UI thread and sets it back to null after handling OK or FAILED. Nothing ties a particular reply to the particular task that fetched it. The listener gets the finished task as its first argument but never looks at it.

The comment inside _doInBackground says cancellation is checked before and after the network call, "so a cancelled check returns CANCELLED instead of touching the result." The code does not do that. The assignment to versionResultMap happens first, and the second isCancelled() check comes only after it. A check cancelled during the network call therefore still overwrites the shared field, and only then returns CANCELLED. The CANCELLED branch in the listener does nothing, so that stale map stays in the field.

Here is what that means in practice. The loading dialog is built by LoadingDialogUtil with the task passed in, so cancelling that dialog probably cancels the task. Say the user starts a check, cancels it, and starts a second one. The first request returns {Success: "false"} and lands in versionResultMap. The second request throws because the network dropped. The second task returns FAILED. The listener sees a non-null versionResultMap and shows setting_is_new_version instead of error_network_unavailable. The reverse order is possible too: the old reply can arrive after the new check has already been handled and cleared the field, and it then sits there for the next check to misread.

updateVersion also has no idea whether a check is already pending. It replaces mUpdateVersionTask and mDialog unconditionally. Two taps delivered before the first dialog is on screen leave the first loading dialog orphaned, because clearDialog only ever sees the newer mDialog. Both tasks then deliver results to the same listener. The activity also has no onDestroy of its own. If the screen is finished while a check runs, the listener still calls clearDialog and then either shows a toast on SettingActivity.this or an update dialog through its base context. Exit and the language switch both finish every tracked activity, so this is an ordinary path, not a corner case.

The fix I want is to make the reply belong to the task and make the activity remember which task it still cares about. UpdateVersionTask gets its own reply field, and the shared versionResultMap goes away. The fetched map first goes into a local variable. It is copied into the task's field only after the second isCancelled() check passes. That makes the existing comment true without rewording it. The field is volatile, because it is written on the worker thread and read on the UI thread, and I do not want to depend on how GenericTask hands results over. The task offers three small readers to the listener: whether a reply arrived, the AppURL, and whether Must parses as true. The parsing rule stays Boolean.valueOf, so only the text "true" in any case means a forced update.

mUpdateVersionTask becomes the one marker of the check whose result is still wanted. The listener first compares the task it receives with that field, and returns without doing anything on a mismatch. Otherwise it clears the field and dispatches on the result. OK and FAILED still call clearDialog first, as now. CANCELLED still leaves the dialog alone, because the cancel path has probably already dismissed it, but it now forgets the check. The instanceof test next to the identity test is there only so the cast to UpdateVersionTask is safe.

I considered blocking new taps while a check is pending instead of letting a new check replace the old one. That depends on every way a check can end reaching onPostExecute. If GenericTask behaves like AsyncTask, a cancelled task may go to a cancelled callback instead, and the button would then stay dead for the life of the screen. Replacing is safer. updateVersion calls clearDialog when an earlier task is still recorded, so the old dialog cannot be orphaned. It then records the new task before creating the dialog and starting it. The old task may keep running, but its result fails the identity test. If the earlier dialog was already dismissed, dismissing it again is harmless.

For destruction, an onDestroy override clears mUpdateVersionTask and closes the loading dialog if a check is pending, then calls super.onDestroy(). After that, any late result fails the identity test, so no toast or dialog is aimed at a dead window. I prefer this to a separate destroyed flag: the identity test already covers it, and two mechanisms would only have to agree with each other. I am not cancelling the task itself there. The file never calls a cancel method on GenericTask, and dropping the result is enough to keep the UI safe.

The OK handling moves into a showUpdateOffer helper, and the FAILED handling into showCheckFailure. Both go at the end of the class so the listener stays short. showCheckFailure keeps today's rule exactly: with a reply present, the "already newest version" text replaces the network error; without one, error_network_unavailable is shown. The difference is that "reply present" now means this task's reply. showUpdateOffer adds one case. When AppURL is missing or blank, it shows the setting_is_new_version toast instead of handing an empty address to UIUtils.showUpdateVersionDialog. A Success reply with nothing to download is, from the user's side, the same as having the newest version. Otherwise it calls showUpdateVersionDialog with the same base context and arguments as before.

Examples with values. A current check receives {Success: "true", Must: "TRUE", AppURL: a download address}. Before and after, it returns OK and opens a forced update dialog for that address. A current check receives {Success: "true", Must: "false", AppURL: ""}. Today it opens a dialog for the empty address; with the change it shows the newest-version toast. In the cancel-then-retry example, the cancelled first task never stores its reply, and its result is ignored anyway. The second task has no reply of its own, so the user sees error_network_unavailable, which is the truth.

Several comments have to change with the code. The class header describes the shared field and must now say that each task keeps its own reply and only the newest live check is acted on. The listener's javadoc currently says CANCELLED leaves versionResultMap untouched; that field no longer exists, and CANCELLED now forgets the check. The task's javadoc gains a sentence on when the reply is kept. updateVersion's javadoc must describe replacing a pending check. I also document mUpdateVersionTask, since its meaning now carries the whole scheme.

Nothing outside the update check changes. CheckPointsActivity and WordPracticeActivity only start this screen with an intent, and that still works. The server request takes the same language, product id and version name, and the Success, Must and AppURL keys are read as before, so the protocol is untouched. The message texts are the same string resources.

A test should pin down several things. A task cancelled after the network call reports no reply. A result delivered for a task that is no longer mUpdateVersionTask produces no dialog call and no toast. After onDestroy, a late OK does nothing. FAILED with a reply still gives setting_is_new_version, and FAILED without one gives error_network_unavailable. OK with a blank AppURL gives the toast rather than the update dialog. OK with Must set to "True" passes true to showUpdateVersionDialog.

@@ -2,10 +2,10 @@
  * Runs the settings screen as one click dispatcher over its buttons: back, about, feedback email,
  * exit, recommendations, update check, language, text size, cache management and FAQ. Exit and
  * language change both finish every activity the application object tracks and then start a fresh
- * entry screen. The update check runs UpdateVersionTask in the background and stores the server
- * reply in versionResultMap, which updateVersionListener reads on the UI thread and then clears.
- * The language dialog keeps the user's pending choice in LanguageSelectIndex until confirm is
- * pressed.
+ * entry screen. The update check runs UpdateVersionTask in the background; each task keeps its own
+ * copy of the server reply, and updateVersionListener acts only on the result of the newest check
+ * while the screen is still alive. The language dialog keeps the user's pending choice in
+ * LanguageSelectIndex until confirm is pressed.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -62,24 +62,36 @@
     private Button mUpdateVersion;
     private Button mLanguageBtn;
 
+    /**
+     * The update check whose result is still wanted. It is set when a check starts and cleared when
+     * that check reports back, when the screen is destroyed, or overwritten when a newer check
+     * replaces it. The listener ignores every result that does not come from this task.
+     */
     private GenericTask mUpdateVersionTask;
     /**
      * The choice pending in the language dialog: it is reset to the current language each time the
      * dialog opens and updated by each radio tap.
      */
     private int LanguageSelectIndex = 0;
-    /**
-     * Written by UpdateVersionTask and read and cleared by updateVersionListener. After a failure,
-     * a non-null map means the server did answer.
-     */
-    private HashMap<String, String> versionResultMap;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initListener();
+    }
+
+    /**
+     * Forgets the pending update check, so its result is dropped when it arrives instead of
+     * reaching a window that is gone, and closes the loading dialog that belongs to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUpdateVersionTask != null) {
+            mUpdateVersionTask = null;
+            clearDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -282,8 +294,10 @@
     }
 
     /**
-     * Handles only OK and FAILED. A CANCELLED result leaves both the dialog and versionResultMap
-     * untouched.
+     * Acts only on the check held in mUpdateVersionTask: a result from a check that a newer one
+     * replaced, or that arrives after the screen was destroyed, is dropped. OK and FAILED close the
+     * loading dialog and report on the reply kept by that task. A CANCELLED result only forgets the
+     * check and leaves the dialog untouched.
      */
     private TaskListener updateVersionListener = new TaskAdapter() {
 
@@ -294,33 +308,59 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A stale or orphaned check has nothing left to report to.
+            if (task != mUpdateVersionTask || !(task instanceof UpdateVersionTask)) {
+                return;
+            }
+            mUpdateVersionTask = null;
+            UpdateVersionTask check = (UpdateVersionTask) task;
             if (result == TaskResult.OK) {
                 clearDialog();
-                // Boolean.valueOf gives true only for the text "true", ignoring case, so a missing
-                // or other Must value means an optional update.
-                boolean must = Boolean.valueOf(versionResultMap.get("Must"));
-                UIUtils.showUpdateVersionDialog(SettingActivity.this.getBaseContext(), versionResultMap.get("AppURL"),must);
-                versionResultMap = null;
+                showUpdateOffer(check);
             } else if (result == TaskResult.FAILED) {
                 clearDialog();
-                String resultMsg = getString(R.string.error_network_unavailable);
-                // FAILED with a reply means the server answered without offering an update, so the
-                // "already newest version" text replaces the network error.
-                if (versionResultMap != null) {
-                    resultMsg = getString(R.string.setting_is_new_version);
-                }
-                UIUtils.showToast(SettingActivity.this, resultMsg,
-                        Toast.LENGTH_SHORT);
-                versionResultMap = null;
+                showCheckFailure(check);
             }
         }
     };
 
     /**
      * Asks the server for the current version using the app language, product id and local version
-     * name. OK requires a reply whose Success field parses as true.
+     * name. OK requires a reply whose Success field parses as true. The reply is kept in the task
+     * itself, and only once the task knows it was not cancelled, so one check never sees the reply
+     * of another.
      */
     private class UpdateVersionTask extends GenericTask {
+        /**
+         * The server reply, or null while none has arrived, when the request failed or when the
+         * check was cancelled. Written on the worker thread and read on the UI thread.
+         */
+        private volatile HashMap<String, String> mReply;
+
+        /**
+         * A reply means the server did answer, even when it offered no update.
+         */
+        boolean hasReply() {
+            return mReply != null;
+        }
+
+        /**
+         * The download address from the reply, or null when there is none.
+         */
+        String getAppUrl() {
+            HashMap<String, String> reply = mReply;
+            return reply == null ? null : reply.get("AppURL");
+        }
+
+        /**
+         * Boolean.valueOf gives true only for the text "true", ignoring case, so a missing or other
+         * Must value means an optional update.
+         */
+        boolean isMustUpdate() {
+            HashMap<String, String> reply = mReply;
+            return reply != null && Boolean.valueOf(reply.get("Must"));
+        }
+
         @Override
         protected TaskResult _doInBackground(
                 TaskParams... params) {
@@ -332,7 +372,7 @@
                 if (isCancelled()) {
                     return TaskResult.CANCELLED;
                 }
-                versionResultMap = service
+                HashMap<String, String> reply = service
                         .getCurrentVersion(
                                 laguage,
                                 MyApplication.getInstance()
@@ -342,7 +382,8 @@
                 if (isCancelled()) {
                     return TaskResult.CANCELLED;
                 }
-                if (versionResultMap != null&&Boolean.valueOf(versionResultMap.get("Success"))) {
+                mReply = reply;
+                if (reply != null && Boolean.valueOf(reply.get("Success"))) {
                     return TaskResult.OK;
                 }
             } catch (Exception e) {
@@ -355,14 +396,48 @@
 
     /**
      * A new task is built for each check and handed to a loading dialog with the checking-update
-     * text, which is shown before the task starts.
+     * text, which is shown before the task starts. A check that is still pending is replaced: its
+     * loading dialog is closed first, and its result is ignored when it arrives because the
+     * listener only acts on the task held in mUpdateVersionTask.
      */
     private void updateVersion() {
-        mUpdateVersionTask = new UpdateVersionTask();
-        mUpdateVersionTask.setListener(updateVersionListener);
+        if (mUpdateVersionTask != null) {
+            clearDialog();
+        }
+        GenericTask check = new UpdateVersionTask();
+        check.setListener(updateVersionListener);
+        mUpdateVersionTask = check;
         mDialog = LoadingDialogUtil.getLoadingDialog(this, getString(R.string.setting_is_check_update), true,
-                false, mUpdateVersionTask);
+                false, check);
         mDialog.show();
-        mUpdateVersionTask.execute();
+        check.execute();
+    }
+
+    /**
+     * Shows the update dialog for a reply that offers a new version. A reply that says Success but
+     * names no download address has nothing to offer, so it is reported as the newest version.
+     */
+    private void showUpdateOffer(UpdateVersionTask check) {
+        String appUrl = check.getAppUrl();
+        if (appUrl == null || appUrl.trim().length() == 0) {
+            UIUtils.showToast(SettingActivity.this, getString(R.string.setting_is_new_version),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        UIUtils.showUpdateVersionDialog(SettingActivity.this.getBaseContext(), appUrl,
+                check.isMustUpdate());
+    }
+
+    /**
+     * FAILED with a reply means the server answered without offering an update, so the "already
+     * newest version" text replaces the network error. Only the reply of this check counts.
+     */
+    private void showCheckFailure(UpdateVersionTask check) {
+        String resultMsg = getString(R.string.error_network_unavailable);
+        if (check.hasReply()) {
+            resultMsg = getString(R.string.setting_is_new_version);
+        }
+        UIUtils.showToast(SettingActivity.this, resultMsg,
+                Toast.LENGTH_SHORT);
     }
 }
